The two-wheel bottom sheet can only ever offer the province names and letters from the built-in string resources, so any other screen that needs a pair picker has to copy the whole class. Callers should be able to give the sheet their own two lists, as arrays or as other comma-separated string resources, either when building it or later. Each instance must keep its own lists. Today's behaviour must stay as it is: the default lists, the starting entries, and what setData, getValue1 and getValue2 return.

Right now the sheet's contents are fixed inside ini. It splits R.string.provinces and R.string.provinces_letters on commas and stores the results in datastr1 and datastr2. Each wheel gets an ArrayWheelAdapter over its array and starts on index 2. None of the public methods touches the entries. The only callers I know of build the sheet with the plain context constructor and then use setData, getValue1, getValue2, show and hide. So the class works as a generic pair picker in every respect except the one that matters most.

The two arrays are also static. The field comment says so openly: every constructor call reloads them. That is harmless while every instance loads the same two resources, because the reload writes the same strings again. Once entries can differ per instance it becomes a real bug. Suppose sheet A is built with custom lists and sheet B is then built with the defaults. A's setData would call getKey on B's province array while A's wheels still show A's entries. The index that comes back would point at the wrong row, or past the end of A's list. The invariant the ini comment relies on, that the arrays are indexed in step with the adapters, only holds if each instance owns its arrays. So the first step is to drop static and reword that comment.

For supplying entries I want two routes that match how the class already thinks about data. One is plain String arrays. The other is a pair of string resource ids split on commas, the same format the defaults use. Both go through constructors and through a method that swaps lists on an existing sheet. The existing (Context) and (Context, int) constructors stay and pass nulls, meaning "use the defaults". The new constructors take (Context, String[], String[]), (Context, String[], String[], int touchHide) and (Context, int, int, int touchHide) for resource ids.

I thought about overload clashes. A three-argument call with two nulls matches only the array constructor. A null can never bind to an int, so the two four-argument forms cannot be confused. The old two-argument (Context, int) constructor keeps its meaning.

A null or empty array for one wheel falls back to that wheel's default resource. That way a caller can customise only the letters wheel, and an empty list never reaches the adapter. The alternative would be to throw. But nothing in this file throws for bad input: getKey quietly returns 0 for null or empty values, and falling back follows that same style.

Supplied arrays are cloned before use. The adapter and getKey both read the same array object, and that is exactly what keeps them in step. If the caller kept a reference and later changed an element, the wheel text and the lookup would still agree with each other, but the sheet's contents would shift without anyone calling into it. One clone per wheel, passed to the adapter and also stored, avoids that.

The starting index needs care. Today both wheels start on index 2 unconditionally, which is fine for the long province list. A caller's list might have one or two entries. WheelView probably ignores or wraps an out-of-range setCurrentItem, but I don't want to depend on that, and the wheel is not cyclic anyway. So the start becomes the smaller of 2 and the last index. With the default resources this is still 2, so nothing changes for existing callers. A list {"A","B"} starts on 1, and {"A"} starts on 0. A resource split on commas can yield an empty array, for example a resource holding only commas, but pickItems replaces an empty array with the default resource, so the last index is never negative.

Replacing lists on a live sheet raises the question of what stays selected. My approach: read the current text from each wheel, install the new array and adapter, then select getKey of that text in the new array. If the new list holds the same text, the selection survives. Otherwise getKey returns 0 and the first entry is chosen, which is how setData already treats an unknown value. For example, the wheel shows "B" and the new list is {"C","B"}: getKey returns 1 and "B" stays selected. If the new list is {"C","D"}, the wheel moves to "C" at index 0. Right after setAdapter, WheelView may briefly hold a current index that is out of range for the new adapter. The setCurrentItem that follows immediately sets a valid one, so probably nothing reads the stale index in between.

A small static helper splits a resource id on commas. It takes the context as a parameter because the resource constructor runs it before ini has set mcontext. A second helper chooses between the supplied array and the default resource and does the clone. setItems with resource ids simply splits both and hands the arrays to the array version, so there is one code path.

The recovery branch in show() currently calls ini(mcontext, 0) when dialog_pop is null. That call must now pass the instance's current arrays, otherwise a rebuild would quietly bring back the provinces. Passing datastr1 and datastr2 keeps the lists; the helper clones them again, which is harmless. That branch still resets the touch mode to 0 through ini, exactly as before, and I leave that alone because it belongs to another concern.

The header comment says the entries come from two comma-separated string resources. The comment above the split in ini describes only that split. Both become false, so both get rewritten to describe the default-or-supplied behaviour. The comment on the starting index also gets the shorter-list case. getKey, setData, getValue1, getValue2 and the touch-mode handling keep their code and their documented results. The unused datas1 and datas2 lists stay where they are.

Here is what the default path gives before and after. new ScollSelectDialog(ctx) loads both resources, starts each wheel on index 2, and setData with a province that is not in the list selects index 0. The result is identical after the change. The difference shows with a custom sheet. new ScollSelectDialog(ctx, new String[]{"A","B","A"}, null) shows A, B, A on the first wheel starting at index 2, and the letters on the second. setData("A", …) selects index 2 via getKey's last-match rule. Today there is no way to build that sheet at all.

A test should pin down several things. The default constructor still starts both wheels on index 2 and returns the third entries from getValue1 and getValue2. A short custom list starts on its last entry. A null or empty array falls back to the defaults for that wheel only. Changing the caller's array after construction does not change getValue1. setItems keeps a selected text that exists in the new list and otherwise selects the first entry. Two instances with different lists resolve setData against their own entries and not each other's.

@@ -1,6 +1,8 @@
 /*
- * Offers a bottom sheet with two wheels for picking a pair of values, with entries taken from two
- * comma-separated string resources. The Dialog and the wheels are built in the constructor, so
+ * Offers a bottom sheet with two wheels for picking a pair of values. The entries come from two
+ * comma-separated string resources by default, or from arrays or resources the caller supplies,
+ * either when building the sheet or later through setItems. The Dialog and the wheels are built
+ * in the constructor, so
  * listeners and setData can be applied before show. setData selects entries by matching text,
  * getValue1 and getValue2 read the current entries, and show applies the touch mode before each
  * display.
@@ -34,23 +36,45 @@
 	private WheelView pv_place;
 	private WheelView pv_letter;
 	/**
-	 * Static, so all instances share these arrays, and each constructor call reloads them from
-	 * resources.
-	 */
-	private static String[] datastr1;
-	private static String[] datastr2;
+	 * Entries of the two wheels, held per instance so that sheets with different lists do not
+	 * disturb each other. Indexed in step with the wheels' adapters.
+	 */
+	private String[] datastr1;
+	private String[] datastr2;
 	private List<String> datas1 = new ArrayList<String>();
 	private List<String> datas2 = new ArrayList<String>();
 
 	public ScollSelectDialog(Context cmt) {
-		ini(cmt, 0);
+		ini(cmt, 0, null, null);
 	}
 
 	public ScollSelectDialog(Context cmt, int touchHide) {
-		ini(cmt, touchHide);
-	}
-
-	private void ini(Context cmt, int touchHide) {
+		ini(cmt, touchHide, null, null);
+	}
+
+	/**
+	 * Builds the sheet with caller supplied entries. A null or empty array falls back to the
+	 * matching default resource, so one wheel can be customised on its own.
+	 */
+	public ScollSelectDialog(Context cmt, String[] items1, String[] items2) {
+		ini(cmt, 0, items1, items2);
+	}
+
+	public ScollSelectDialog(Context cmt, String[] items1, String[] items2,
+			int touchHide) {
+		ini(cmt, touchHide, items1, items2);
+	}
+
+	/**
+	 * Builds the sheet from two comma-separated string resources.
+	 */
+	public ScollSelectDialog(Context cmt, int resItems1, int resItems2,
+			int touchHide) {
+		ini(cmt, touchHide, splitRes(cmt, resItems1), splitRes(cmt, resItems2));
+	}
+
+	private void ini(Context cmt, int touchHide, String[] items1,
+			String[] items2) {
 		this.mcontext = cmt;
 		this.tHide = touchHide;
 		this.dialog_pop = null;
@@ -73,24 +97,38 @@
 		pv_place = (WheelView) dialog_pop.findViewById(R.id.pv_register_place);
 		pv_letter = (WheelView) dialog_pop
 				.findViewById(R.id.pv_register_letter);
-		// Split on commas. datastr1 and datastr2 are indexed in step with the wheels' adapters,
-		// which getKey relies on.
-		datastr1 = mcontext.getResources().getString(R.string.provinces)
-				.split(",");
-		datastr2 = mcontext.getResources().getString(R.string.provinces_letters)
-				.split(",");
+		// Supplied entries are copied; missing ones are split from the default resources.
+		// datastr1 and datastr2 are indexed in step with the wheels' adapters, which getKey
+		// relies on.
+		datastr1 = pickItems(items1, R.string.provinces);
+		datastr2 = pickItems(items2, R.string.provinces_letters);
 
 		pv_place.setVisibleItems(5);
 		pv_place.setCyclic(false);
 		
 		pv_place.setAdapter(new ArrayWheelAdapter<String>(datastr1));
-		// Both wheels start on index 2, the third entry.
-		pv_place.setCurrentItem(2);
+		// Both wheels start on index 2, the third entry, or on the last entry of a shorter list.
+		pv_place.setCurrentItem(startIndex(datastr1));
 
 		pv_letter.setVisibleItems(5);
 		pv_letter.setCyclic(false);
 		pv_letter.setAdapter(new ArrayWheelAdapter<String>(datastr2));
-		pv_letter.setCurrentItem(2);
+		pv_letter.setCurrentItem(startIndex(datastr2));
+	}
+
+	private static String[] splitRes(Context cmt, int resId) {
+		return cmt.getResources().getString(resId).split(",");
+	}
+
+	private String[] pickItems(String[] items, int defaultRes) {
+		if (items == null || items.length == 0) {
+			return splitRes(mcontext, defaultRes);
+		}
+		return items.clone();
+	}
+
+	private static int startIndex(String[] items) {
+		return Math.min(2, items.length - 1);
 	}
 
 	public void setOKListener(View.OnClickListener listener) {
@@ -105,6 +143,29 @@
 
 	public void setDismissListener(DialogInterface.OnDismissListener listener) {
 		dialog_pop.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Replaces the entries of both wheels. A null or empty array restores the matching default
+	 * resource. Each wheel keeps its current entry when the new list contains the same text, and
+	 * otherwise selects the first entry, as setData does for an unknown value.
+	 */
+	public void setItems(String[] items1, String[] items2) {
+		String current1 = getValue1();
+		String current2 = getValue2();
+		datastr1 = pickItems(items1, R.string.provinces);
+		datastr2 = pickItems(items2, R.string.provinces_letters);
+		pv_place.setAdapter(new ArrayWheelAdapter<String>(datastr1));
+		pv_place.setCurrentItem(getKey(datastr1, current1));
+		pv_letter.setAdapter(new ArrayWheelAdapter<String>(datastr2));
+		pv_letter.setCurrentItem(getKey(datastr2, current2));
+	}
+
+	/**
+	 * Replaces the entries of both wheels with two comma-separated string resources.
+	 */
+	public void setItems(int resItems1, int resItems2) {
+		setItems(splitRes(mcontext, resItems1), splitRes(mcontext, resItems2));
 	}
 
 	public void setData(String value1, String value2) {
@@ -154,7 +215,7 @@
 		} else {
 			if (mcontext == null)
 				return;
-			ini(mcontext, 0);
+			ini(mcontext, 0, datastr1, datastr2);
 		}
 		// Non-zero modes block outside taps, and mode 2 also consumes BACK and HOME. Mode 0 clears
 		// the key listener but leaves outside-tap behaviour as it was last set.
